In the supervised record list, a reply that arrives late can corrupt what is shown. If the user refreshes, searches, or returns to the screen while an earlier query is still waiting, both replies are added to the list. Old unfiltered rows then mix with search results, rows appear twice or out of order, and the broadcast total may belong to the wrong query. Only the most recent query should decide the rows, the paging progress, the loading indicators and the broadcast total. A superseded query that fails should still report its error as it does today.

querySupervisedList is the only path to the server, and it serves two different purposes. Refresh, resume and search first reset mPageCursor and clear the adapter, and then call it to load the first page. onLoadMore calls it without a reset, because the next page has to be appended to the rows already held. The reply handler cannot tell these cases apart, so it treats every reply as the next page of whatever the adapter contains when the reply arrives.

That is only correct when one query runs at a time, and nothing in these methods ensures it. onRefresh, onResume and the eChanged runnable each clear the list and start a query without checking for an outstanding one. Clearing removes the rows that are present at that moment, but it has no effect on a reply that is still on its way. That reply later lands in the freshly emptied list.

Search shows the damage most clearly. Suppose onResume sends an unfiltered query whose reply will hold 10 rows with a total of 25, and the user searches for a text that matches 3 records before the reply arrives. At present the list is cleared, both replies are then appended, and it ends up with 13 rows, 10 of which were never filtered by the key. SupervisedQueryComplete is posted twice, with 25 and with 3, and the last one posted depends only on which reply is slower. With the change, the unfiltered reply is ignored, the list holds the 3 matches, and only the total 3 is posted.

Load-more has the same weakness. Say rows 1 to 10 are loaded, the query for rows 11 to 20 is waiting, and the user pulls to refresh. If the older reply comes first, rows 11 to 20 go into the empty list and rows 1 to 10 follow them. The cursor has then been advanced by a reply that does not belong to the reload. With the change, the list holds rows 1 to 10, and the next load-more continues from there.

The cause is that a reply carries no link to the query that asked for it. I give every call of querySupervisedList a number from a counter in the fragment, mLatestQueryNo, and the callback keeps its own number in queryNo. A reply whose number is no longer the latest returns before it reads the result, so it touches neither the cursor, the adapter, the event nor the indicators.

I considered a flag that blocks new queries while one is running. It would be wrong for search, because the newer key is the one the user wants, and blocking would keep the older answer. It would also stay set if a request ever ended without reaching either callback, and then the list could not load at all. Cancelling the running request is another option, but I would have to check whether TimeHttpTask supports it, and a reply that has already been queued could probably still arrive. Comparing numbers needs neither a guarantee from the request class nor a state that must be cleaned up.

The number is taken for every query, not just for reloads. The case that requires this is a load-more during a reload, which is probably possible because the footer keeps its earlier setting until a reply changes it. The cursor is not advanced yet at that point, so the load-more asks for the first page again. If both replies counted, 10 rows would appear as 20. Since the load-more takes the reload's place, only its own copy of the first page is added.

The position of the increment matters as well. It comes before the network check, so a refresh attempted offline also makes the older query obsolete. If it came after the check, the list would be cleared, the method would return early, and an old second page could still fill the empty list. The price is that an offline load-more also discards a reply that is still pending. That seems acceptable to me, because that request is likely to fail in the same situation, and a later refresh or load-more asks again.

Failures need slightly different treatment. onError still calls super.onError for every query, so whatever the base class does with a failure stays as it is. Only the call to onLoad becomes conditional, because an outdated failure must not stop the refresh indicator of the query that replaced it. The indicators cannot be left running by this, provided the latest request reaches one of its callbacks: the latest query stops them on success, on failure, or at once when there is no network.

onRefresh and onResume each spell out the clearing by hand before the query, although reset, which eChanged already calls, contains the same three clearing calls. I put the pair into one private method, reloadFromFirstPage, so that clearing is always followed by the query that outdates earlier replies. reset itself stays public and keeps its behaviour. It does not outdate anything on its own, because a query discarded that way would have no successor to stop the indicators. eChanged also stays public and still reads the key before it reloads.

Several comments would become false and have to follow the code. The file header says that the total is posted after each successful response with result "1", and the note above setPullLoadEnable says that it runs for every successful response. Both now apply to the latest query only. Nothing changes for code that creates the fragment: FragmentFactory adds TpfZgHcYjcFragment() to its list without arguments, and that still compiles and works the same way.

A test should hold back two replies and deliver them in both orders. After a search during a pending load, only the matching rows and one event with the matching total may remain, whichever reply comes first. A second case should let the older query fail and check that the refresh indicator keeps running until the newer reply arrives. A third should start a load-more during a reload and expect the first page exactly once. An ordinary sequence of two load-mores, each started after the previous reply, should still append both pages.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of records for the logged-in user and opens
  * TpfzghcInspectActivity for a tapped row. Pull-to-refresh, resume and search each reset
  * mPageCursor and clear the adapter before calling querySupervisedList. Load-more calls it without
- * a reset, so the next page is appended to the rows already held. initView must run first, because
- * the other methods force-unwrap the fields it sets. After each successful response with result
- * "1", the total is posted on EventBus as SupervisedQueryComplete.
+ * a reset, so the next page is appended to the rows already held. Queries can overlap, and only the
+ * reply to the latest one is used; replies to earlier ones are dropped. initView must run first,
+ * because the other methods force-unwrap the fields it sets. When the latest query succeeds with
+ * result "1", the total is posted on EventBus as SupervisedQueryComplete.
  */
 package com.alrolix.supervise.gty.special201806.fragment.tpfzghc
 
@@ -59,6 +60,11 @@
      */
     private var mPageCursor: PageCursor? = null//分页器
     /**
+     * Number of the most recent querySupervisedList call. Each callback compares its own number
+     * with this one, so a late reply cannot add rows to a list that was reloaded in the meantime.
+     */
+    private var mLatestQueryNo: Int = 0//最近一次查询的序号
+    /**
      * Set only when a search runs, so refresh and resume keep filtering by the last searched text.
      */
     private var key: String? = null//搜索关键字
@@ -103,7 +109,13 @@
         mPageCursor = PageCursor()
     }
 
+    /**
+     * Requests the page the cursor points at and supersedes every query still waiting for a reply.
+     */
     private fun querySupervisedList() {
+        // Taken before the network check, so a reload attempted offline also outdates the earlier
+        // queries; otherwise their rows would still arrive in the list that was just cleared.
+        val queryNo = ++mLatestQueryNo
         // With no network, the refresh and load-more indicators are still stopped so the list does
         // not stay in a loading state.
         if (!NetworkUtils.isNetworkOpened(context)) {
@@ -127,6 +139,11 @@
         val httpTask = TimeHttpTask(activity, "正在努力加载...")
         httpTask.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // A newer query has taken over: its reply sets the rows, the cursor and the total,
+                // and it also stops the indicators.
+                if (queryNo != mLatestQueryNo) {
+                    return
+                }
                 // Any other result value leaves the list and cursor unchanged, but the indicators
                 // are still stopped below.
                 if ("1" == response.optString("result")) {
@@ -144,8 +161,8 @@
                     mListAdapter!!.notifyDataSetChanged()
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
                 }
-                // Runs for every successful response, including a result other than "1", so
-                // load-more follows the cursor's current state.
+                // Runs for every successful response to the latest query, including a result other
+                // than "1", so load-more follows the cursor's current state.
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
             }
@@ -154,7 +171,11 @@
             // again.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                // The indicators belong to the latest query, so an outdated failure leaves them
+                // running.
+                if (queryNo == mLatestQueryNo) {
+                    onLoad()
+                }
             }
         })
     }
@@ -180,14 +201,13 @@
      * Clears and reloads from the first page, keeping the current key.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
-    }
-
-    /**
-     * Relies on the cursor already advanced by the previous response to fetch the next page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Relies on the cursor already advanced by the previous response to fetch the next page. While
+     * a reload is still waiting for its reply the cursor is not advanced yet, so this asks for the
+     * first page again and takes the place of that reload.
      */
     override fun onLoadMore() {
         querySupervisedList()
@@ -214,10 +234,22 @@
         // Takes the box's current text as the new key, including an empty one, which removes the
         // filter.
         key = mSearchView!!.text.toString()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Clears the list and queries the first page with the current key. The new query outdates all
+     * earlier ones, so none of their rows can follow into the cleared list.
+     */
+    private fun reloadFromFirstPage() {
         reset()
         querySupervisedList()
     }
 
+    /**
+     * Only clears the rows and the page progress. Earlier queries are outdated by the next
+     * querySupervisedList call, not by this method.
+     */
     public fun reset() {
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
@@ -235,10 +267,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        reloadFromFirstPage()
     }
 
 
